When the JSON for an Image repeats a key and the last occurrence cannot be parsed, the streaming parser keeps the value from the earlier occurrence. A repeated key whose last value is JSON null gives an absent field instead. A field whose last occurrence fails to parse should also be absent, so that an Image never carries a value the JSON went on to replace.

The streaming parser assigns each field with a single conditional expression: null when the token is VALUE_NULL, otherwise the result of the field's parser. If that parser throws JsonContractException, the right-hand side never completes and the assignment does not happen. The builder field then holds whatever it held before. For a key seen once that is null, and the result is absent as expected. For a repeated key it is the earlier value, and the comment above the aspectRatio assignment openly admits this.

That contradicts the rule stated on the constructor, which says a field is absent when it failed to parse. It also makes the treatment of repeats uneven. A later good value replaces the earlier one and a later null erases it, but a later bad value leaves it standing. The tree-based parse probably gives absent here already, since a Jackson object node normally keeps only the last value for a key, so the same text can yield two different Images depending on the route taken.

Take an object where aspectRatio appears first with a name the enum accepts and then as "BOGUS", assuming the enum parser rejects that by throwing. Today the first assignment stores the good constant, the second one throws before storing, and the Image reports the good constant as present. With the field set to null before the attempt, the second occurrence wipes the constant, the throw leaves null in place, and Optional.fromNullable gives absent. If the second value is JSON null, the result is absent both before and after. If the order is swapped, with "BOGUS" first and the good name last, the good constant is present in both cases.

I clear the field at the start of its own case, then parse only when the token is not VALUE_NULL. The alternative is to clear it where the exception is handled, but that code serves both fields and would need a second switch on fieldName just to find the right one. Clearing up front keeps the rule next to the assignment it protects. localizedImage has the same shape and needs the same treatment, and a nested object that fails partway should not leave an older image behind either. The comment on the aspectRatio case describes the old behaviour, so it has to change, and the constructor's Javadoc should say outright that only the last occurrence of a key counts.

LinearProgram builds its image map with this parser and LinearStation holds one as well, so both pick up the new result without any change of their own; the parser's signature and the Optional fields stay as they are. Tests should pin good-then-bad for each of the two fields as absent, bad-then-good as present, and good-then-null as absent. One more case should put a valid localizedImage after a failing repeated aspectRatio, to show that clearing one field does not disturb the other.

@@ -34,7 +34,9 @@
 
     /**
      * A field becomes Optional.absent whenever its builder value is null, whether the key was
-     * missing, JSON null or failed to parse.
+     * missing, JSON null or failed to parse. When the JSON repeats a key, only its last occurrence
+     * counts: if that one is null or fails to parse, the field is absent even though an earlier
+     * occurrence held a usable value.
      */
     private Image(Builder builder) {
         this.aspectRatio = Optional.fromNullable(builder.aspectRatio);
@@ -113,15 +115,23 @@
                         try {
                             switch (fieldName) {
                             case "aspectRatio":
-                                // If the enum parser throws JsonContractException, the field keeps
-                                // its earlier value and ends up absent unless an earlier duplicate
-                                // key set it.
-                                builder.aspectRatio = fieldVal != JsonToken.VALUE_NULL ? mAspectRatioParser.parse(parser) : null;
+                                // Cleared before parsing, so that if the enum parser throws
+                                // JsonContractException the field ends up absent, even when an
+                                // earlier duplicate key had set it.
+                                builder.aspectRatio = null;
+                                if (fieldVal != JsonToken.VALUE_NULL) {
+                                    builder.aspectRatio = mAspectRatioParser.parse(parser);
+                                }
                                 break;
                             case "localizedImage":
-                                // The nested parser starts on the value's first token; if it fails
-                                // partway, the catch below unwinds whatever it left unread.
-                                builder.localizedImage = fieldVal != JsonToken.VALUE_NULL ? mLocalizedImageParser.parse(parser) : null;
+                                // Cleared first for the same reason as aspectRatio.
+                                builder.localizedImage = null;
+                                if (fieldVal != JsonToken.VALUE_NULL) {
+                                    // The nested parser starts on the value's first token; if it
+                                    // fails partway, the catch below unwinds whatever it left
+                                    // unread.
+                                    builder.localizedImage = mLocalizedImageParser.parse(parser);
+                                }
                                 break;
                             default:
                                 // Passes over unknown keys and their nested content.
